The settings screen reads most stored values once, when it is created. On return it re-reads only the download directory and the remove-ad flag. If the Wi-Fi-only, turbo, password or show-ads setting, the download task count or the search engine changes while the screen is hidden, its row keeps the old value. The language row also never says which language is chosen.

Every row with a stored value should be current on return. The language row should show the chosen language's name and update after a choice. Refreshing must not store settings or log analytics events, and existing event names must stay the same.

The screen has two moments at which a row can learn its value. The first is `onCreate`, where each binding receives the value as a plain argument: `userPreferences.turboModeEnabled`, `userPreferences.downloadTaskCount.toString()`, the summary of whatever `provideSearchEngine()` returns. The second is `onResume`, which today covers the download row through `refreshDownloadSummary()` and the `remove_ad` checkbox. Everything else is evaluated once and never asked again from here.

That is the cause of the staleness. Passing `userPreferences.downloadOnlyWifi` hands over a Boolean, not a way to fetch it later, so nothing in these bindings lets the screen catch up. The header comment already promises that values changed while the screen was hidden are shown on return, but it can only say so for two rows. I want that promise to hold for all of them.

Take turbo mode. Suppose the stored flag is false when the screen is created, and becomes true while the screen is in the background. At present `onResume` does not touch `download_turbo_mode`, so the box still looks off. A user who taps it to turn the mode on stores true over true, and a turn-on event is logged for something that was already on. With the new lines the box is ticked on return, and a tap does what it appears to do.

The task count has the same problem in text form. If 3 is stored at creation and 5 when the user comes back, the row goes on saying "3" because its summary was computed in `onCreate`. After the change, the read runs again in `onResume` and the row says "5".

The language row is a slightly different gap. It is bound with `clickablePreference` and only a click handler, so no value is passed at all, and the user has to open the dialog to learn the current choice. The data is already there: the dialog lists `R.array.c` and saves the picked row's index through `setLanguageIndex`, so looking that index up in the same array gives the name. With index 2 stored, the row shows the array's third entry; with index 0 it shows the first, which is the entry for following the system locale.

The simplest fix would be to append one line per row to `onResume`. I don't like that, because each value would then be read in two distant places, and the next row someone adds would have to be remembered in both. That is probably how the present gap came about. Instead I have a row's binding take a `read` function, use it for the initial value, and register the same function for later. One declaration then serves both moments.

Another option is a change listener on the preferences store. That would catch changes while the screen is visible too, but these values come from `userPreferences` and a search engine provider, and I would have to establish what sits beneath them first. Reading again on resume matches what the screen already does for its two refreshed rows and needs nothing new from other classes.

The registrations live in a map from preference key to refresh function. I prefer a map to a list because if `onCreate` ever runs again on the same instance, each key simply replaces its earlier entry and nothing accumulates. It also lets the language dialog refresh its own row by key without running all the others.

Refreshing must not look like a user action. The checkbox refresh only assigns `isChecked`, exactly as `onResume` already does for `remove_ad`. On the platform's `CheckBoxPreference` that assignment does not call the change listener; only a tap does. So the `write` function and the analytics call should run on taps alone, and returning to the screen writes nothing to `userPreferences` and logs nothing.

The two download toggles each build their event name from a pair of literals that differ only in the ending. Since their binding now goes through a helper, I pass the common part as `toggleEvent` and let the helper add the ending. For Wi-Fi-only turned off, `settings_downloadwifionly` plus `_turn_off` gives `settings_downloadwifionly_turn_off`, the same string as before. The order also holds: the state is stored first and the event follows. The password row has no event today, so it passes none.

Three rows stay outside the full helper. The show-ads binding passes explicit third and fourth arguments, so I leave it alone and only register its refresh beside it. The download row keeps `refreshDownloadSummary()`, which is public and probably called once a new directory has been picked, and which replaces the summary only when the row already has one. The `remove_ad` handling in `onResume` already does the right thing and is not touched.

In the language dialog, the refresh belongs after the block that applies the locale, not straight after the index is saved. Some entries of the array could themselves be translated, and reading them last gives the name its best chance of matching the locale just applied. It also runs when the same language is picked again, which is harmless. If a stored index lies outside the array, the name falls back to an empty string, so an odd value leaves the summary blank and does not crash the screen on opening.

The search row deserves one check. Other code sets its summary after a pick, using `getSearchEngineTitle`, while the refresh uses `getSearchEngineSummary` on the provider's current engine. Those should produce the same text, but I would confirm it for a custom engine, where the provider has to return the URL just entered. The companion functions, and the scheduler fields that the clearing code reads from this fragment, keep their names and signatures.

A test should create the fragment, change each stored value behind its back, resume it, and compare every row with the store: both download toggles, password, show-ads, the count and the search engine. It should also assert that the resume itself causes no preference writes and no toggle events, and that a tap still logs the exact four existing names. For language, I would pin down index 0, a later index, an index past the end of the array, and the summary right after confirming a choice.

@@ -4,7 +4,8 @@
  * dependencies before any binding reads them. Dialog choices are written back to UserPreferences,
  * and the affected row's summary is updated through a PreferenceSummaryUpdater. Clearing cookies
  * or history runs as a Completable subscribed on databaseScheduler and observed on mainScheduler.
- * onResume re-reads the download directory and the remove-ad flag, so values changed while the
+ * Each row that shows a stored value registers a refresh under its key. onResume runs all of them
+ * and also re-reads the download directory and the remove-ad flag, so values changed while the
  * screen was hidden are shown on return.
  */
 package polaris.downloader.settings.fragment
@@ -68,6 +69,13 @@
     @Inject lateinit var databaseScheduler: Scheduler
     @Inject lateinit var mainScheduler: Scheduler
 
+    /**
+     * One refresh per row that shows a stored value, by preference key. A refresh reads the value
+     * again and puts it on the row. It never writes to userPreferences. Binding a key a second time
+     * replaces its earlier entry.
+     */
+    private val rowRefreshers = linkedMapOf<String, () -> Unit>()
+
     override val preferenceResId: Int
         get() = R.xml.d
 
@@ -107,11 +115,63 @@
 
     override fun onResume() {
         super.onResume()
-        // The download directory may have changed on the storage settings path, so the summary is
-        // refreshed here.
+        // Any stored value may have changed while the screen was hidden, so every registered row
+        // reads its value again. The download row has a refresh of its own, because the directory
+        // may also change on the storage settings path.
+        refreshStoredRows()
         refreshDownloadSummary()
         (findPreference("remove_ad") as CheckBoxPreference)
             .isChecked = userPreferences.removeAds
+    }
+
+    /**
+     * Binds a checkbox row to a stored flag. read supplies the state now and on every later
+     * refresh. A tap stores the new state first and then, if toggleEvent is given, logs that name
+     * with "_turn_on" or "_turn_off" appended.
+     */
+    private fun bindStoredCheckBox(
+        key: String,
+        toggleEvent: String? = null,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        checkBoxPreference(key, read()) { state ->
+            write(state)
+            if (toggleEvent != null) {
+                val eventName = toggleEvent + if (state) "_turn_on" else "_turn_off"
+                AnalyticsTracker.getInstance().logEventWithParams(eventName, null)
+            }
+        }
+        refreshCheckBoxOnResume(key, read)
+    }
+
+    /**
+     * Registers the refresh of a checkbox row that is already bound. Setting isChecked from code
+     * does not call the change listener, so a refresh neither stores the state nor logs an event.
+     */
+    private fun refreshCheckBoxOnResume(key: String, read: () -> Boolean) {
+        rowRefreshers[key] = {
+            (findPreference(key) as CheckBoxPreference).isChecked = read()
+        }
+    }
+
+    /**
+     * Binds a clickable row whose summary is a stored value. read supplies the summary now and on
+     * every later refresh.
+     */
+    private fun bindStoredSummary(
+        key: String,
+        onClick: (PreferenceSummaryUpdater) -> Unit,
+        read: () -> String
+    ) {
+        clickableDynamicPreference(
+            key,
+            summary = read(),
+            onClick = onClick
+        )
+        rowRefreshers[key] = {
+            findPreference(key).summary = read()
+        }
     }
 
     /**
@@ -134,23 +194,25 @@
             summary = userPreferences.downloadDirectory,
             onClick = ::showDownloadLocationDialog
         )
-        // Each toggle stores the new state first and then logs an event whose name is picked by
-        // that state, for example turning it off logs the "_turn_off" name.
-        checkBoxPreference("download_only_wifi", userPreferences.downloadOnlyWifi) { state ->
-            userPreferences.downloadOnlyWifi = state
-            val eventName = if (state) "settings_downloadwifionly_turn_on" else "settings_downloadwifionly_turn_off"
-            AnalyticsTracker.getInstance().logEventWithParams(eventName, null)
-        }
-        checkBoxPreference("download_turbo_mode", userPreferences.turboModeEnabled) { checked ->
-            userPreferences.turboModeEnabled = checked
-            val eventName = if (checked) "settings_turbodownloadmode_turn_on" else "settings_turbodownloadmode_turn_off"
-            AnalyticsTracker.getInstance().logEventWithParams(eventName, null)
-        }
+        // Each toggle logs an event named by its new state, for example turning the first one off
+        // logs "settings_downloadwifionly_turn_off".
+        bindStoredCheckBox(
+            "download_only_wifi",
+            toggleEvent = "settings_downloadwifionly",
+            read = { userPreferences.downloadOnlyWifi },
+            write = { userPreferences.downloadOnlyWifi = it }
+        )
+        bindStoredCheckBox(
+            "download_turbo_mode",
+            toggleEvent = "settings_turbodownloadmode",
+            read = { userPreferences.turboModeEnabled },
+            write = { userPreferences.turboModeEnabled = it }
+        )
         // The summary is the stored count, for example "3".
-        clickableDynamicPreference(
+        bindStoredSummary(
             "download_task_count",
-            summary = userPreferences.downloadTaskCount.toString(),
-            onClick = ::showDownloadTaskCountDialog
+            onClick = ::showDownloadTaskCountDialog,
+            read = { userPreferences.downloadTaskCount.toString() }
         )
         // The state callback is empty on purpose. The click listener set below resets the box from
         // userPreferences.removeAds, so a tap never changes the stored flag; it only opens the
@@ -169,14 +231,17 @@
         checkBoxPreference("cb_ads", userPreferences.showAds, true, null) { state ->
             userPreferences.showAds = state
         }
-        checkBoxPreference("password", userPreferences.passwordEnabled) { state ->
-            userPreferences.passwordEnabled = state
-        }
-        // The summary is taken from whichever engine the provider currently returns.
-        clickableDynamicPreference(
+        refreshCheckBoxOnResume("cb_ads") { userPreferences.showAds }
+        bindStoredCheckBox(
+            "password",
+            read = { userPreferences.passwordEnabled },
+            write = { userPreferences.passwordEnabled = it }
+        )
+        // The summary is taken from whichever engine the provider returns at the time of the read.
+        bindStoredSummary(
             "search",
-            summary = getSearchEngineSummary(searchEngineProvider.provideSearchEngine()),
-            onClick = ::showSearchProviderDialog
+            onClick = ::showSearchProviderDialog,
+            read = { getSearchEngineSummary(searchEngineProvider.provideSearchEngine()) }
         )
         clickablePreference("clear_cache", onClick = ::clearCache)
         clickablePreference("clear_history", onClick = ::clearHistoryDialog)
@@ -188,7 +253,12 @@
         clickablePreference("rate", onClick = ::rateUs)
         clickablePreference("invite", onClick = ::invite)
         clickablePreference("disclaimer", onClick = ::showDisclaimer)
-        clickablePreference("language", onClick = ::setLanguage)
+        // The dialog refreshes this row by its key, so the summary updater is not needed.
+        bindStoredSummary(
+            "language",
+            onClick = { setLanguage() },
+            read = ::getLanguageName
+        )
     }
 
     /**
@@ -242,6 +312,16 @@
 
     private fun showDownloadVideo() {
         HelpTransActivity.start(activity)
+    }
+
+    /**
+     * The stored index is a row of the language dialog, so it is also an index into the array that
+     * the dialog lists. An index outside the array gives an empty name, which leaves the summary
+     * blank.
+     */
+    private fun getLanguageName(): String {
+        val index = ToastUtils.getInstance(BrowserApp.instance).getLanguageIndex()
+        return resources.getStringArray(R.array.c).getOrNull(index) ?: ""
     }
 
     private fun setLanguage() {
@@ -271,6 +351,9 @@
                         }
                     }
                 }
+                // This comes after the locale is applied, in case the names themselves are
+                // translated.
+                rowRefreshers["language"]?.invoke()
             }
             positiveButton(R.string.mc)
         }
@@ -371,6 +454,14 @@
         ), OpenStorageSettingsListener(this))
     }
 
+    /**
+     * Runs every registered refresh. The download and remove-ad rows are not registered; onResume
+     * handles them itself.
+     */
+    private fun refreshStoredRows() {
+        rowRefreshers.values.forEach { refresh -> refresh() }
+    }
+
     fun refreshDownloadSummary() {
         findPreference("download").apply {
             isEnabled = isEnabled
